A game room invitation event says how long the invitation should be displayed, but not how much of that time has already passed. If an invitation is interrupted halfway and shown again from the same event, the event can only offer the full duration, so the invitation can stay up longer than intended. The event should be able to carry the display time already used and report what is left, never less than zero. The used time must survive a Parcel round trip, count in equality and hashing, and appear in the printed text. Existing code that creates events must keep working and start with nothing used.

GameRoomInviteEvent is an immutable value with six properties, and showDuration is the only one that concerns time. It states the total display time and nothing about progress. Whoever displays the invitation has to keep the progress elsewhere, and that progress is lost as soon as only the event is handed on or rebuilt from a Parcel. The cause is simply that the event has no place for this value.

An example shows the gap. Take an event with showDuration 10, in whatever unit the app uses, that has been on screen for 4 units when its screen is torn down. Today writeToParcel writes 10, CREATOR reads 10, and the restored event again offers 10 units, so the invitation may be visible for 14 in total. With the new property, the event that goes into the parcel has elapsedDuration 4, the restored one has the same 4, and remainingDuration gives 6.

The cheapest alternative would be to create a new event whose showDuration is already reduced to 6. That needs no extra property, but it destroys the original total, which a countdown or progress display would probably want, and it makes showDuration mean two different things depending on the history of the event. A wall-clock timestamp is another option, but it would force this class to know the unit of showDuration, which nothing in its declaration states, and it would also count time during which the invitation was not on screen. An explicit elapsedDuration in the same unit as showDuration avoids both problems.

I keep the class immutable. The method afterShowing takes the length of the latest stretch on screen and returns a new event with that stretch added, while the other six values are passed on unchanged. A mutable counter would be shorter to use, but it would let the hash of an event change while the event sits in a hash-based collection, because hashCode is going to include the new value.

The limits need care. afterShowing restricts its argument to the range from 0 to remainingDuration. For the event with 4 of 10 units used, another 9 units count only as 6, so elapsedDuration becomes 10 and remainingDuration becomes 0. A negative argument counts as 0 and cannot give time back. The constructor accepts any elapsedDuration, so remainingDuration also has its own floor of 0: a total of 10 with 12 used reports 0, not -2. An event with showDuration 0 reports 0 from the start, and whether that means "do not show" remains the decision of the code that displays it.

Code elsewhere in the program constructs this event, and a dialog holds one in a nullable property. I therefore put the new parameter last and give it the default 0L, so six-argument calls in Kotlin compile as before, whether they use positions or names. Java code does not see Kotlin default values, so I add @JvmOverloads to keep a six-argument constructor for it as well.

The parcel stores values without names, so the writing and the reading must change together. I append the new long after the scene name and read it in the same last position. The present createFromParcel puts six positional reads into one line, and with a third Long among them a swapped pair would compile without complaint. I therefore write the constructor call with named arguments, one read per line. Kotlin evaluates them in the order in which they are written, so the read order stays visible and matches writeToParcel. Parcel data is not meant for permanent storage, but it still has to be checked that nothing keeps these bytes across an app update.

equals, hashCode and toString include the new value too. A half-shown invitation is then not equal to a fresh one, which matters to any code that compares events to detect a change of state. Two events that were never displayed both hold 0 and compare as they do today. Their hash numbers do change, because hashCode gets one more step, and their text gains elapsedDuration=0. The header comment speaks of six fields and has to follow.

Tests should pin down that a six-argument event has elapsedDuration 0 and a remainingDuration equal to a positive showDuration. They should cover the sequence 10, then 4, then 9 with the results 6 and 0, and a negative stretch that changes nothing. A round trip through a Parcel with a null user, a null game and 4 units used should return an equal event, which also guards the read order. The dialog still has to call afterShowing and use remainingDuration before users notice a difference, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Carries a game room invitation (room, inviting user, game, display duration, online count and
- * scene) across Android Parcel boundaries. writeToParcel and CREATOR must keep the same field
- * order, because the parcel stores values without field names. equals and hashCode use the same
- * six fields, so equal events get equal hashes.
+ * Carries a game room invitation (room, inviting user, game, display duration, online count, scene
+ * and the display time already used) across Android Parcel boundaries. writeToParcel and CREATOR
+ * must keep the same field order, because the parcel stores values without field names. equals and
+ * hashCode use the same seven fields, so equal events get equal hashes.
  */
 package com.live.darling.libs.event.model
 
@@ -12,15 +12,28 @@
 import com.live.darling.data.model.game.GameInviteScene
 import com.live.darling.data.model.user.BizUserInfo
 
-class GameRoomInviteEvent(val roomId: Long,
-                          val bizUserInfo: BizUserInfo?,
-                          val gameInfo: CasualGameInfo?,
-                          val showDuration: Long,
-                          val onlineNum: Int,
-                          val scene: GameInviteScene) : Parcelable {
+class GameRoomInviteEvent @JvmOverloads constructor(
+    val roomId: Long,
+    val bizUserInfo: BizUserInfo?,
+    val gameInfo: CasualGameInfo?,
+    val showDuration: Long,
+    val onlineNum: Int,
+    val scene: GameInviteScene,
+    val elapsedDuration: Long = 0L) : Parcelable {
+
+  // The part of showDuration that is still left, in the same unit. It is never below 0.
+  val remainingDuration: Long
+    get() = (showDuration - elapsedDuration).coerceAtLeast(0L)
+
+  // Returns this invitation with a further stretch of display time used up. The stretch has the
+  // unit of showDuration; a negative one counts as 0, and one beyond the remaining time is cut.
+  fun afterShowing(duration: Long): GameRoomInviteEvent {
+    val used = duration.coerceIn(0L, remainingDuration)
+    return GameRoomInviteEvent(roomId, bizUserInfo, gameInfo, showDuration, onlineNum, scene, elapsedDuration + used)
+  }
 
   override fun toString(): String {
-    return "GameRoomInviteEvent(roomId=$roomId, bizUserInfo=$bizUserInfo, gameInfo=$gameInfo, showDuration=$showDuration, onlineNum=$onlineNum, scene=$scene)"
+    return "GameRoomInviteEvent(roomId=$roomId, bizUserInfo=$bizUserInfo, gameInfo=$gameInfo, showDuration=$showDuration, onlineNum=$onlineNum, scene=$scene, elapsedDuration=$elapsedDuration)"
   }
 
   override fun describeContents(): Int {
@@ -35,6 +48,7 @@
     result = 31 * result + showDuration.hashCode()
     result = 31 * result + onlineNum
     result = 31 * result + scene.hashCode()
+    result = 31 * result + elapsedDuration.hashCode()
     return result
   }
 
@@ -49,6 +63,7 @@
     // The scene is stored by constant name, and reading rebuilds it with GameInviteScene.valueOf,
     // which throws if the name is unknown.
     dest.writeString(scene.name)
+    dest.writeLong(elapsedDuration)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -62,6 +77,7 @@
     if (showDuration != other.showDuration) return false
     if (onlineNum != other.onlineNum) return false
     if (scene != other.scene) return false
+    if (elapsedDuration != other.elapsedDuration) return false
 
     return true
   }
@@ -69,9 +85,16 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<GameRoomInviteEvent> = object : Parcelable.Creator<GameRoomInviteEvent> {
-      // Reads run in write order: long, two parcelables, long, int, then the scene name.
-      // readString()!! throws if the name is absent.
-      override fun createFromParcel(source: Parcel): GameRoomInviteEvent = GameRoomInviteEvent(source.readLong(), source.readParcelable(GameRoomInviteEvent::class.java.classLoader), source.readParcelable(GameRoomInviteEvent::class.java.classLoader), source.readLong(), source.readInt(), GameInviteScene.valueOf(source.readString()!!))
+      // The arguments are evaluated from top to bottom, so they must stay in write order.
+      // readString()!! throws if the scene name is absent.
+      override fun createFromParcel(source: Parcel): GameRoomInviteEvent = GameRoomInviteEvent(
+          roomId = source.readLong(),
+          bizUserInfo = source.readParcelable(GameRoomInviteEvent::class.java.classLoader),
+          gameInfo = source.readParcelable(GameRoomInviteEvent::class.java.classLoader),
+          showDuration = source.readLong(),
+          onlineNum = source.readInt(),
+          scene = GameInviteScene.valueOf(source.readString()!!),
+          elapsedDuration = source.readLong())
       override fun newArray(size: Int): Array<GameRoomInviteEvent?> = arrayOfNulls(size)
     }
   }
